The top bar tests check almost everything with bare `assertTrue` on an `instanceof` test or a `contains` on the screen dump. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which scene was on top, what the screen held, or which of two combined conditions broke. `seated()` also casts the same seat three times in one line.

These checks should read plainly and fail with a message that names what was expected and what was found. Every check must stay exactly as strict as it is today.

Thirteen assertions in this class are one of two shapes. The first is `assertTrue(d.top() instanceof SomeScene)`. The second is `assertTrue(d.screen().contains("..."))`. Both collapse the check into a boolean before JUnit sees it, and none of them passes a message. So a failure says only that something was false. Finding out which scene was actually on top, or what the screen dump held, means rerunning the test under a debugger or adding prints. These are tests of navigation between scenes, so "what is on top right now" is exactly the fact a failing run should report.

For example, say `game_yes` in the idle test left the dialog up instead of reaching the menu. Today `assertTrue(d.top() instanceof MenuScene)` fails with a bare AssertionError. After the change the same check fails with "expected MenuScene on top, found TipDialog01Scene". That one message points straight at the broken step.

The clearer idiom for the first shape is a small private helper that takes the expected class. It reads `d.top()` once, checks it with `type.isInstance(top)` and builds its message from the simple class names. `isInstance` agrees with `instanceof` in every case, including `null`: both return false. So no check becomes looser, and a missing top scene still fails. When the top is null, the message says "nothing" rather than throwing a NullPointerException while building the message. That matters because `assertNull(table())` elsewhere shows scenes really can go away.

I considered turning the instanceof checks into `assertEquals(SomeScene.class, d.top().getClass())`. That would be stricter than today, because a subclass of the expected scene would start failing. It would also throw on a null top instead of failing cleanly. The helper keeps the exact `instanceof` meaning. One spot stays a raw `instanceof`: the lambda passed to `await`, which must return a boolean to poll. It is a condition to wait on, not an assertion.

The second shape gets a matching helper. It takes the line expected on screen, calls `d.screen()` once, and asserts `contains` with a message that carries the whole dump. Calling `d.screen()` exactly once per check matters. `sit()` calls `d.screen()` on its own and throws the result away, which suggests reading the screen probably consumes pending sound and toast entries. The helper must not call it twice, or the second read might no longer see `sound button_pressed.wav`. Each use replaces one inline `d.screen().contains(...)`, so the number and order of screen reads in every test stays as it is.

Take the locked-round test, where `game_bz` should only toast. If the toast text changed, the old check fails silently. The new one prints "screen lacks toast \"Being Game, you can not change tables\":" followed by the dump. The dump shows at once whether a different toast appeared or none did.

The locked-round test also has `assertTrue(pot >= 400 && gold >= 10000)`. A failure there does not say which bound broke or what the values were. I split it into two assertions, one per bound, each with the number in the message. With pot at 350 and gold at 12000, the old line fails without detail. The new first assertion fails with "pot below 400: 350". With pot at 500 and gold at 9000, the second one fails with "opponents' gold below 10000: 9000". Together they accept exactly the same pairs as the `&&` did, so the test is no weaker.

The same applies in the change-tables test. Inside the loop over `after`, it asserts `infos.contains(name) && screen.contains("text \"" + name + "\"")` with `s` as the message. That tells you which seat failed but not why. I split it into two assertions: one that the name is in `infos`, and one that it is drawn on screen, the latter with the dump. The `screen` local keeps coming from the single `d.screen()` call made after the table returns, as it does now. The loop therefore checks every name against the same snapshot. Using the screen helper there would read the screen once per seat, and later reads might differ, so I keep the local string.

`seated()` iterates `game.seats` as `Object` and casts each element to `GameSession` three times in one condition-plus-add line. I don't know for certain whether `seats` is declared with a type argument. The existing `for (Object o : ...)` is the form that compiles either way, so I keep that loop header. Inside it I cast once into a local `GameSession`, and the condition and the `add` use that local. The output is unchanged: the same "name gold" strings, in seat order, only for seats where `isComputer()` is true. That list feeds the `assertNotEquals(before, after)`, the distinctness check and the locked-round `assertEquals(after, seated())`, so it must stay identical.

Some assertions stay as they are. `assertSame(table(), d.top())` and the `assertSame` in the shop test already report both objects on failure. The `assertNotNull(d.find(...))` checks name no scene type. The music checks are plain booleans on an accessor I don't want to guess about. The worker-thread toast test already waits on a precise equality, and its timeout is the whole failure story.

The two new helpers are private, and no other file calls into this test class. No name another file might rely on changes. The comment at the head of the file describes behaviour, not assertion style, so it stays true. The comments inside the tests also stay accurate. "yes must leave the total at exactly pot + gold" still describes the `assertEquals` that follows, and the lower bounds it states are the ones the split assertions enforce.

I need to be careful about order of evaluation in the idle test. It taps `game_fh`, checks the top is `TipDialog01Scene`, then checks the sound line is on screen. Replacing these in place keeps the tap, the top check, the `find` and the screen read in the same sequence. That matters if the screen read flushes the sound log. The same holds in the change-tables test. There the loading-scene check, the two `find` calls, the sound line and the `d.run(1.2)` keep their order. So does the second loading-scene check, which pins that the loader outlives 1.2 seconds.

To confirm the change is a pure improvement in reporting, I should make each rewritten assertion fail once on purpose. Pointing a top check at the wrong scene class, changing the expected toast text, and lowering a bound in the pot check should each yield a message that names what was expected and what was found. Unmodified, every test should pass exactly as before. None of the conditions has moved, and every one of them is still asserted.

@@ -53,9 +53,9 @@
 		// While idle, leaving asks TipDialog01; the dialog pauses both the table and the game
 		// track, and no resumes both.
 		d.tap("game_fh");
-		assertTrue(d.top() instanceof TipDialog01Scene);
+		assertTop(TipDialog01Scene.class);
 		assertNotNull(d.find("game_tip01"));
-		assertTrue(d.screen().contains("sound button_pressed.wav"));
+		assertScreenShows("sound button_pressed.wav");
 		assertTrue(game.isPaused());
 		assertTrue(music("gameMusic").isPaused());
 		d.tap("game_no");
@@ -66,9 +66,9 @@
 		// the table and swaps the game track for the menu track.
 		GameSettings.setTotalScore(d.activity, 300);
 		d.back();
-		assertTrue(d.top() instanceof TipDialog01Scene);
+		assertTop(TipDialog01Scene.class);
 		d.tap("game_yes");
-		assertTrue(d.top() instanceof MenuScene);
+		assertTop(MenuScene.class);
 		assertNull(table());
 		assertTrue(music("menuMusic").e());
 		assertFalse(music("gameMusic").e());
@@ -80,17 +80,18 @@
 		startRound();
 		// In a locked round both Back and game_fh ask TipDialog02 instead.
 		d.back();
-		assertTrue(d.top() instanceof TipDialog02Scene);
+		assertTop(TipDialog02Scene.class);
 		assertNotNull(d.find("game_tip02"));
 		d.tap("game_no");
 		d.tap("game_fh");
-		assertTrue(d.top() instanceof TipDialog02Scene);
+		assertTop(TipDialog02Scene.class);
 		// With a pot of at least 400 and opponents' gold of at least 10000, yes must leave the
 		// total at exactly pot + gold.
 		int pot = GameSettings.getTotalScore(d.activity), gold = GameSettings.getComputerScore(d.activity);
-		assertTrue(pot >= 400 && gold >= 10000);
+		assertTrue("pot below 400: " + pot, pot >= 400);
+		assertTrue("opponents' gold below 10000: " + gold, gold >= 10000);
 		d.tap("game_yes");
-		assertTrue(d.top() instanceof MenuScene);
+		assertTop(MenuScene.class);
 		assertEquals(pot + gold, GameSettings.getTotalScore(d.activity));
 	}
 
@@ -101,12 +102,12 @@
 		// distinct entries.
 		List<String> before = seated();
 		d.tap("game_bz");
-		assertTrue(d.top() instanceof LoadingScene);
+		assertTop(LoadingScene.class);
 		assertNotNull(d.find("progress"));
 		assertNotNull(d.find("changing_table_word"));
-		assertTrue(d.screen().contains("sound button_pressed.wav"));
+		assertScreenShows("sound button_pressed.wav");
 		d.run(1.2);
-		assertTrue(d.top() instanceof LoadingScene);
+		assertTop(LoadingScene.class);
 		await(() -> d.top() instanceof GameScene);
 		List<String> after = seated();
 		assertNotEquals(before, after);
@@ -114,7 +115,8 @@
 		List<?> infos = InfoReader.readLines(d.activity, "infos");
 		for (String s : after) {
 			String name = s.substring(0, s.indexOf(' '));
-			assertTrue(s, infos.contains(name) && screen.contains("text \"" + name + "\""));
+			assertTrue(s + ": " + name + " is not in infos", infos.contains(name));
+			assertTrue(s + ": " + name + " is not shown:\n" + screen, screen.contains("text \"" + name + "\""));
 		}
 		assertEquals(3, new HashSet<>(after).size());
 
@@ -123,15 +125,15 @@
 		after = seated();
 		d.tap("game_bz");
 		d.run(0.1);
-		assertTrue(d.top() instanceof GameScene);
-		assertTrue(d.screen().contains("toast \"Being Game, you can not change tables\""));
+		assertTop(GameScene.class);
+		assertScreenShows("toast \"Being Game, you can not change tables\"");
 		assertEquals(after, seated());
 	}
 
 	@Test
 	public void settingsOpensTheShopOverTheTable() {
 		d.tap("game_cz");
-		assertTrue(d.top() instanceof RechargeScene);
+		assertTop(RechargeScene.class);
 		// The current scene's child at J() - 2, just below the last, must be the table.
 		assertSame(table(), d.activity.getCurrentScene().e(d.activity.getCurrentScene().J() - 2));
 	}
@@ -149,8 +151,23 @@
 	/** The opponents as "name gold". */
 	private List<String> seated() {
 		List<String> out = new ArrayList<>();
-		for (Object o : game.seats)
-			if (((GameSession) o).isComputer()) out.add(((GameSession) o).getName() + " " + ((GameSession) o).getRemaining());
+		for (Object o : game.seats) {
+			GameSession seat = (GameSession) o;
+			if (seat.isComputer()) out.add(seat.getName() + " " + seat.getRemaining());
+		}
 		return out;
 	}
+
+	/** Asserts that the top scene is an instance of type, naming the scene actually on top otherwise. */
+	private void assertTop(Class<?> type) {
+		Object top = d.top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+	}
+
+	/** Reads the screen once and asserts it holds line, printing the whole screen otherwise. */
+	private void assertScreenShows(String line) {
+		String screen = d.screen();
+		assertTrue("screen lacks " + line + ":\n" + screen, screen.contains(line));
+	}
 }
